The null handling in deliverResult and detectQuadrilaterals of QuadrilateralDetector is wordier than its logic, with an extra local in one and an explicit null branch in the other. Simplify both so they read at a glance. Results, callback delivery and the protection against a racing setCallback(null) must stay as they are.

Both functions do one thing when a value is present and nothing more when it is absent, but each spells this out by hand. deliverResult copies callback into targetCallback and then makes a safe call on the copy. detectQuadrilaterals stores the native bytes in data, tests them against null, returns the decoded shapes from inside the if, and ends with a separate return null.

The local in deliverResult is there for the race that its comment describes. However, a Kotlin safe call on a property already evaluates its receiver once and uses that same value for both the null check and the call. Calling callback?.onResult(quadrilaterals) directly therefore gives the same protection. An explicit if (callback != null) on the field would not do, because the compiler refuses to smart-cast a mutable property. I want to keep a comment about the race, reworded to credit the safe call, because otherwise a later reader may wonder whether the case was considered.

For detectQuadrilaterals, a safe call with let expresses the same condition and makes null the natural result. If detectQuadrilateralsSyncBitmap returns null, the present code skips the if and returns null; the new code skips the let block and also yields null. If it returns a 16-byte array, both versions wrap those 16 bytes and return what Quadrilaterals.fromBuffer makes of them. An empty array is not null, so it still goes to fromBuffer in both versions, and an exception thrown there would still propagate.

The case to be careful with is a null argument to deliverResult. MediaCVJava.onQuadrilateralDetected calls it with decoded shapes or with null, and the callback must hear about both. The safe call guards only the callback, so with one registered, deliverResult(null) still leads to onResult(null); with none registered, nothing happens. A test should pin down those two cases. Checking the null and non-null byte results of detectQuadrilaterals probably needs a substitute for the native call.

@@ -55,10 +55,9 @@
     }
 
     fun deliverResult(quadrilaterals: Quadrilaterals?) {
-        // Copying to a local means a setCallback(null) racing with delivery cannot null the field
-        // between the check and the call.
-        val targetCallback = callback
-        targetCallback?.onResult(quadrilaterals)
+        // The safe call reads the field once, so a setCallback(null) racing with delivery cannot
+        // null it between the check and the call.
+        callback?.onResult(quadrilaterals)
     }
 
     companion object {
@@ -67,13 +66,9 @@
          * directly.
          */
         fun detectQuadrilaterals(image: Bitmap): Quadrilaterals? {
-            val data = MediaCVJava.detectQuadrilateralsSyncBitmap(image)
-            if (data != null) {
-                return Quadrilaterals.fromBuffer(
-                    ByteBuffer.wrap(data)
-                )
+            return MediaCVJava.detectQuadrilateralsSyncBitmap(image)?.let { data ->
+                Quadrilaterals.fromBuffer(ByteBuffer.wrap(data))
             }
-            return null
         }
     }
 }
